There is no way to put the player settings back to their defaults. Once lyric positions, colours, font sizes or the play mode have been changed, the only way back is to clear the app's data. We want a "restore defaults" action that leaves the licence-accepted state alone.

Right now the class is just fields, most of them in pairs. Each setting has a final key string and a mutable static value, and that value starts at its default: true or false for the flags, 0 for the indices, positions and sizes, and "" for PLAY_SID. DataUtil.init overwrites those values with whatever was saved, passing the current value as the fallback. After that, the defaults exist nowhere except in the field initialisers, which only run when the class is loaded. A settings screen has no way to get back to them short of wiping the preference file, and wiping it would also reset THE_FIRST.

I want a single static method on this class that assigns each setting value its declared default. The defaults belong here, and any class can already read and assign these fields directly, so this is the natural place. A separate set of default constants would also keep the initialisers and the reset in step, but it would double the number of fields for a small feature. I'll write the literal defaults in the method instead. The risk is that a default changes in one place and not the other, and a test should guard against that. THE_FIRST is deliberately left out, because it stays true until a licence is accepted and a settings reset must not touch that. PLAY_SID is probably playback state rather than a user choice, so I leave it out as well. The file's opening comment says the class has no methods, and that has to be corrected.

The method only changes memory and does not write the preference file. If a caller resets and then DataUtil.init runs again without saving first, the saved values come back, so the caller has to save afterwards. A test should change several values, call the reset, and check that each value equals its initialiser default, and that THE_FIRST and PLAY_SID keep what they were given.

Take an example where LRCFONTSIZE is 3, PLAY_MODE is 2, SHOWLOCK is true and THE_FIRST is false. Today nothing in the app can turn these back into 0, 0 and false. After the reset they are 0, 0 and false, and THE_FIRST is still false.

@@ -1,5 +1,6 @@
 /*
- * Holds only static fields and no methods. The final strings name the folders and the preference
+ * Holds static fields and one method that puts the setting values back to their defaults. The final
+ * strings name the folders and the preference
  * keys. The non-final statics beside them are the live setting values, which any class can read or
  * assign directly. Every folder path is worked out once, when the class is first loaded.
  */
@@ -69,4 +70,29 @@
     public static int LRCFONTSIZE = 0;
     public static final String PLAY_SID_KEY = "PLAY_SID";
     public static String PLAY_SID = "";
+
+    /**
+     * Puts every user setting value back to the default it starts with above. THE_FIRST and
+     * PLAY_SID keep their current values. Nothing is written to SHARE_PREFERENCE_NAME here; the
+     * caller saves the values if the reset should survive the next DataUtil.init.
+     */
+    public static void resetToDefaults() {
+        BAR_LRC_IS_OPEN = true;
+        SHOWDESLRC = false;
+        DESLRCMOVE = true;
+        SHOWEASYTOUCH = false;
+        SHOWLOCK = false;
+        DEF_COLOR_INDEX = 0;
+        DEF_PIC_INDEX = 0;
+        PLAY_MODE = 0;
+        LRCX = 0;
+        LRCY = 0;
+        ICON_VIEWX = 0;
+        ICON_VIEWY = 0;
+        DEF_DES_COLOR_INDEX = 0;
+        LRC_COLOR_INDEX = 0;
+        LRCTWOORMANY = 0;
+        DESLRCFONTSIZEINDEX = 0;
+        LRCFONTSIZE = 0;
+    }
 }
